Each thumbnail-and-title entry in the home skeleton's grid rebuilds all of its fixed styling whenever it is composed, although nothing in it varies between entries. This work falls on first display and on sideways scrolling, while the real content is still loading. Composing an entry should avoid that repeated setup, and the placeholder should look exactly as it does now.

The grid in MVItemHomePlaceholder emits seven items, and each item is a Row with two boxes: a 50dp square thumbnail and a 150dp by 50dp title bar. Each box writes its whole modifier chain inside the item lambda. The padding, clip, background, height and width are therefore all constructed again for every item, along with a new RoundedCornerShape(3.dp). None of these values depend on the index or on any state. A lazy grid composes items as they come into view, so this is work done during scrolling.

The fixed parts can be built once and shared. Modifiers made only of constants are immutable, so holding them in private top-level values is safe, and every item and every use of the section can read the same instances. I considered remember inside MVItemHomePlaceholder, but that would still build one set per use of the section and add slot bookkeeping for values that never change. Replacing the lazy grid with a plain layout would alter scrolling and composition behaviour for no clear gain.

The one call I don't hoist is shimmerLoadingAnimation. It probably holds animation state per box and may need a composition, so it stays in the item. It also sits between the padding and the clip, and that order matters: the padding must remain outside it and the clip and background inside it. Each chain is therefore split into a padding value before the shimmer and a block value after it, joined with then, which keeps the elements in the same order. The cost of the shimmer itself is unchanged, so this reduces composition work and not the per-frame animation.

Take the first item. Today its two boxes create ten modifiers besides the shimmer, five per box, plus two rounded shapes. If all seven items are composed, that is seventy modifiers and fourteen shapes. With shared values, four chains and two shapes are built once when the file's top-level values initialise, and each item then only applies the shimmer and joins the pieces. The geometry is the same either way: the thumbnail takes 10+50+5dp across, the title bar 5+150+10dp, so the item is 230dp wide and 60dp tall including the 10dp top padding. The last item, index 6, gets the same result as the first.

The new values are private, and the signature of MVItemHomePlaceholder doesn't change, so callers have nothing to adapt. A useful test would pin the layout: the two boxes in an item should measure 50 by 50dp and 150 by 50dp with a 10dp gap between them. A screenshot comparison at a fixed animation time would also catch a mistake in the modifier order, which size checks alone could miss.

@@ -96,6 +96,22 @@
     }
 }
 
+// Fixed styling of the grid items below, built once and shared by every item so that composing one
+// while scrolling does not rebuild it. The shimmer goes between the padding and the block, so each
+// box has its chain in two parts.
+private val MVThumbnailPadding = Modifier.padding(start = 10.dp, end = 5.dp, top = 10.dp)
+private val MVThumbnailBlock = Modifier
+    .clip(RoundedCornerShape(3.dp))
+    .background(Color.LightGray)
+    .height(50.dp)
+    .width(50.dp)
+private val MVTitlePadding = Modifier.padding(start = 5.dp, end = 10.dp, top = 10.dp)
+private val MVTitleBlock = Modifier
+    .clip(RoundedCornerShape(3.dp))
+    .background(Color.LightGray)
+    .height(50.dp)
+    .width(150.dp)
+
 @Composable
 fun MVItemHomePlaceholder(){
     // The 20dp top padding separates this section from whatever is above it, including the card
@@ -128,20 +144,12 @@
                 // Each item is 10+50+5 + 5+150+10 = 230dp wide, so the grid scrolls sideways once
                 // the columns exceed the screen width.
                 Row {
-                    Box(modifier = Modifier
-                        .padding(start = 10.dp, end = 5.dp,top = 10.dp)
+                    Box(modifier = MVThumbnailPadding
                         .shimmerLoadingAnimation()
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(Color.LightGray)
-                        .height(50.dp)
-                        .width(50.dp))
-                    Box(modifier = Modifier
-                        .padding(start = 5.dp, end = 10.dp , top = 10.dp)
+                        .then(MVThumbnailBlock))
+                    Box(modifier = MVTitlePadding
                         .shimmerLoadingAnimation()
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(Color.LightGray)
-                        .height(50.dp)
-                        .width(150.dp))
+                        .then(MVTitleBlock))
                 }
             }
 
